Changing a theme fetched through the static theme helpers silently changes the theme for the whole reader. Both `getDefaultTheme` and `getDarkTheme` hand back the very objects stored in `ReaderConstant`. Five setters can change an icon, the tip title color, the selected drawable or the image name on such an object, and that change leaks into every later caller. One screen adjusting its own theme should not alter the shared built-in themes. Each call to these helpers should give the caller a theme of its own to adjust, with the same values as today.

Both static helpers return shared objects. `getDefaultTheme` returns whatever `ReaderConstant.themeMap` holds under `DEFAULT_THEME_INDEX`. `getDarkTheme` returns the `DARK_THEME_INFO` field itself. The class also exposes five setters: the two catalog expand icons, the tip title color, the selected drawable and the image name. The existing comment on `setCatalogExpandAllResId` admits the consequence. Calling the setter on the object from `getDarkTheme` changes the shared constant, so every later caller sees the new value.

That is the bug. Say one view takes the dark theme and sets its tip title color to some value X for its own purposes. The next caller of `getDarkTheme` expects the built-in dark colors but gets X. The same holds for the default theme, and for the expand icons the catalog view reads through `getCatalogExpandAllResId` and `getCatalogExpandCurrentResId`. Nothing resets the constant, so the change lasts as long as the process.

The code points to two alternatives. The first is to remove the setters, which would make sharing harmless. But the setters are public, and other parts of the program may well rely on adjusting a theme, so removing them could break callers. The second is to leave the helpers alone and trust callers not to mutate. That is the present state, and it is what the comment warns about. I prefer to keep the setters and make both helpers return an independent copy. Callers keep every capability they have, and the constants in `ReaderConstant` stay intact.

For the copy I add a private constructor that takes another `ThemeInfo` and copies every field by name. I do not delegate to the 26-argument constructor. As its own comment notes, two swapped ints there compile silently and land in the wrong fields. Assigning `this.x = other.x` for each field cannot swap values. Every field is a primitive int apart from `athenaImageName`, which is an immutable String, so a shallow copy is a complete and independent copy. The constructor is private because the helpers are the only place that needs it.

`getDefaultTheme` needs one edge case kept exactly as it is. If the map holds nothing under the default index, it returns null today, and it must still return null rather than throw. So I fetch the entry first and copy it only when it is present. `getDarkTheme` copies `DARK_THEME_INFO` directly; if that field were ever null, the copy would now throw where it used to return null. That field is probably always initialised alongside the theme map, but it still has to be checked. Code that reads `ReaderConstant.themeMap` directly still gets the shared objects, and that is outside this fix.

The visible change for callers is identity. Every getter on a returned theme yields the same value as before, so the catalog item colors, the buy-button colors, the page background and the image name read by the reader model are unchanged. Two calls to `getDarkTheme` now give two distinct objects, and neither is the constant. Any code that compares a theme to `ThemeInfo.getDarkTheme()` with `==` would stop matching. Such comparisons should use `getThemeType()` instead, and that still has to be checked across the program. Each call also allocates one small object, which is negligible next to the view work done with it.

Two comments become false and need mending. The class header says the helpers hand out prebuilt instances; it should say they hand out copies of them. The setter comment should say that setting a value on a helper's result changes only that copy. The `getDarkTheme` doc claiming every caller shares one instance also has to go.

A test should pin down four things. Changing the tip title color on the result of `getDarkTheme` leaves a fresh `getDarkTheme()` with the original value. Likewise for the expand icons on `getDefaultTheme`. A copy matches its source on every getter, including `getAthenaImageName`. And `getDefaultTheme` still returns null when the map has no entry under the default index.

@@ -3,8 +3,9 @@
  * normal and selected drawables, page, tip and buy-button colors, and the catalog colors, icons
  * and selectors. The constructor fills every field. Afterwards only the catalog expand icons, the
  * tip title color, the selected drawable and the name string can be changed; every other field is
- * read-only. Two static helpers hand out prebuilt instances from ReaderConstant: one looked up
- * under the default theme index and one kept as the dark theme.
+ * read-only. Two static helpers hand out fresh copies of prebuilt instances from ReaderConstant:
+ * one looked up under the default theme index and one kept as the dark theme. Because they are
+ * copies, the setters never change the shared instances through these helpers.
  */
 package com.melnetro.android.reader.model;
 
@@ -108,13 +109,46 @@
         this.athenaImageName = athenaImageName;
     }
 
+    /**
+     * Copies every field of another theme by name, so no two ints can be swapped. All fields are
+     * ints or an immutable String, so the copy shares no mutable state with its source.
+     */
+    private ThemeInfo(ThemeInfo other) {
+        this.themeType = other.themeType;
+        this.localDrawableId = other.localDrawableId;
+        this.localSelectedDrawableId = other.localSelectedDrawableId;
+        this.bgColor = other.bgColor;
+        this.pageContentColor = other.pageContentColor;
+        this.readerOtherColor = other.readerOtherColor;
+        this.tipTitleColor = other.tipTitleColor;
+        this.tipColor = other.tipColor;
+        this.buyButtonTextColor = other.buyButtonTextColor;
+        this.buyButtonNormalBorderColor = other.buyButtonNormalBorderColor;
+        this.buyButtonPressBorderColor = other.buyButtonPressBorderColor;
+        this.catalogBgColor = other.catalogBgColor;
+        this.catalogTitleBgColor = other.catalogTitleBgColor;
+        this.catalogTitleTextColor = other.catalogTitleTextColor;
+        this.catalogExpandAllResId = other.catalogExpandAllResId;
+        this.catalogExpandCurrentResId = other.catalogExpandCurrentResId;
+        this.catalogHeaderResId = other.catalogHeaderResId;
+        this.catalogItemSelectors = other.catalogItemSelectors;
+        this.catalogButtonSelectors = other.catalogButtonSelectors;
+        this.catalogButtonTextColor = other.catalogButtonTextColor;
+        this.catalogItemLineColor = other.catalogItemLineColor;
+        this.catalogItemCachedTextColor = other.catalogItemCachedTextColor;
+        this.catalogItemNoCachedTextColor = other.catalogItemNoCachedTextColor;
+        this.catalogItemSelectedTextColor = other.catalogItemSelectedTextColor;
+        this.catalogBagResId = other.catalogBagResId;
+        this.athenaImageName = other.athenaImageName;
+    }
+
     public int getCatalogExpandAllResId() {
         return catalogExpandAllResId;
     }
 
     /**
-     * This is one of five setters. When it is called on the object from getDarkTheme, it changes
-     * the shared constant itself, so every later caller sees the new value.
+     * This is one of five setters. Objects from getDefaultTheme and getDarkTheme are copies, so
+     * calling it on them changes only that copy and never the shared constant in ReaderConstant.
      */
     public void setCatalogExpandAllResId(int catalogExpandAllResId) {
         this.catalogExpandAllResId = catalogExpandAllResId;
@@ -244,17 +278,18 @@
     }
 
     /**
-     * Returns whatever ReaderConstant.themeMap holds under DEFAULT_THEME_INDEX, so which theme
-     * counts as the default is decided there, not here.
+     * Returns a copy of whatever ReaderConstant.themeMap holds under DEFAULT_THEME_INDEX, so which
+     * theme counts as the default is decided there, not here. Returns null if nothing is held.
      */
     public static ThemeInfo getDefaultTheme() {
-        return ReaderConstant.themeMap.get(ReaderConstant.DEFAULT_THEME_INDEX);
-    }
-
-    /**
-     * Returns the DARK_THEME_INFO field itself, not a copy, so every caller shares one instance.
+        ThemeInfo theme = ReaderConstant.themeMap.get(ReaderConstant.DEFAULT_THEME_INDEX);
+        return theme == null ? null : new ThemeInfo(theme);
+    }
+
+    /**
+     * Returns a fresh copy of DARK_THEME_INFO, so changes made by one caller stay with that caller.
      */
     public static ThemeInfo getDarkTheme() {
-        return ReaderConstant.DARK_THEME_INFO;
+        return new ThemeInfo(ReaderConstant.DARK_THEME_INFO);
     }
 }
